The auction tests only check raising a bid on the happy path: one raise above one's own offer, with nobody else bidding. Three cases go untested. A bidder who is outbid should see the rival's higher price on their bids page. A raise that does not beat the current highest price should be refused. A raise the balance cannot cover should also be refused. In each refused case nothing should be recorded. These refusals decide who wins an auction, so the raise path should be held to the same checks the first offer already gets in these tests.

The first test follows a bidder from the transfer page into the auction and places an offer of 12000. It then opens "my bids" through `open(1)`, clicks `assignee_status_raise_price`, types 12600 into the dialog's `assignee_status_new_price` field and confirms with `alertdialog_ok`. It asserts the success toast, that `bids(d)` is 2 and that `d.maxPrice` is 12600. The second test checks that a first offer is refused when it only equals the highest, when the password is wrong or when the balance is short. It also checks that none of those offers is recorded. Nothing checks the same refusals on a raise. Nothing checks what an outbid bidder sees either.

This matters because the raise runs through a different screen and dialog than the first offer. A page could send the raise without the same checks, or show a stale price after someone else has bid, and every current test would still pass. The second test already shows the behaviour I expect. Equalling the highest price gives "出价须高于当前最高出价12300元", a price above the balance gives "可用余额不足", and a refused offer leaves both `bids(d)` and `d.maxPrice` unchanged. The raise should behave the same way.

The three statements that drive the raise dialog are about to be needed in several places. I move them into a private `raise(String price)` helper placed next to `offer`, with the same three calls taking a price. The first test then calls `raise("12600")` and keeps every assertion it has. This is not an unrelated cleanup: the new cases need the same sequence four more times, and copying the cast and `findViewById` each time would obscure what each test is checking.

In the first test I add one more step after the successful raise to 12600. A second `raise("12600")` matches the bidder's own highest offer, so it should be refused with "出价须高于当前最高出价12600元". After it, `bids(d)` should still be 2 and `d.maxPrice` still 12600. The server probably compares against the debt's highest price without regard to who holds it, which is what the second test's refusal of an equal offer suggests. A raise should therefore be refused even when the bidder is only competing with themselves.

Next I add a test for being outbid. The bidder logs in with 20000 and launches `AuctionActivity` directly with `creditorId` "201" and `debtNo` "ZQ201", as the second test does. The bidder offers 12000 and gets the success toast. Then `ok(bid(user("rival", 50000), d, 12300))` puts a rival ahead, and `bids(d)` becomes 2. On "my bids" the entry should still have status 1. The page should show "竞拍中" with both "12000元" and "12300元", since the first test's comment says the page lists my offer and the highest one.

In that test, raising to exactly 12300 should be refused with the 12300 message and leave 2 bids at 12300. A raise to 12800 should then succeed with "竞拍成功，当前最高出价12800元", giving 3 bids and a `maxPrice` of 12800. Today this path is never exercised. After the new test, a page showing only the bidder's own price, or a raise accepted at the rival's level, fails a concrete assertion.

The last test covers the balance. With a balance of 12500, the first offer of 12000 goes through. A raise to 13000 exceeds the balance whether the first offer is frozen in full, only the difference is frozen, or nothing is frozen at all. So "可用余额不足" is the expected toast under any of those rules. I pick that figure so the test does not depend on a freezing rule I would still have to check in the server state. After the refusal, `bids(d)` stays 1 and `d.maxPrice` 12000. The bidder remains on `AssigneeStatusAuctionActivity`, which still shows "竞拍中" and "12000元".

One edge case needs care. After a refused raise, the dialog may stay open, as the offer dialog does after a balance refusal in the second test. The outbid test then raises a second time. I rely on `device.dialog()` returning the dialog that the latest click opened. That is probably how the device helper behaves, since the helper reads the dialog fresh on each call. If it does not, the fix belongs in the helper rather than in these tests. The balance test ends after a single refused raise, so it does not depend on this.

I also considered refusing a raise after the auction is closed through `call("158", "sign", "201")`. I leave it out. The second test already pins "该债权已不在竞拍中" through `bid`, and I cannot tell from these lines whether the raise button stays on screen once the status changes. Likewise I add no case for an empty price, because no message text for it appears here and guessing one would make a test that asserts an invented string.

Everything asserted before still holds: the first test keeps its toasts, counts and prices, and the second test is untouched. Only new checks are added, all through calls the file already makes. No new import is needed, because `EditText`, `AssigneeStatusAuctionActivity` and `CreditorTransferEntity` are already imported.

@@ -23,6 +23,12 @@
 		device.click(R.id.auction_bt);
 	}
 
+	private void raise(String price) {
+		device.click(R.id.assignee_status_raise_price);
+		((EditText) device.dialog().findViewById(R.id.assignee_status_new_price)).setText(price);
+		device.dialogClick(R.id.alertdialog_ok);
+	}
+
 	@Test
 	public void aBidShowsInTheBiddersListAndCanBeRaised() {
 		ServerState.User me = loggedIn("bidder", 20000);
@@ -46,13 +52,44 @@
 		assertEquals(1, e.getStatus());
 		assertTrue(device.current instanceof AssigneeStatusAuctionActivity);
 		device.shows("竞拍中", "竞价转让", "12000元");
-		device.click(R.id.assignee_status_raise_price);
-		((EditText) device.dialog().findViewById(R.id.assignee_status_new_price)).setText("12600");
-		device.dialogClick(R.id.alertdialog_ok);
+		raise("12600");
 		device.toast("竞拍成功，当前最高出价12600元");
 		// Each raise counts as a new bid.
 		assertEquals(2, bids(d));
 		assertEquals(12600, d.maxPrice, 0);
+		// A raise that does not beat one's own highest offer is refused like any other bid.
+		raise("12600");
+		device.toast("出价须高于当前最高出价12600元");
+		assertEquals(2, bids(d));
+		assertEquals(12600, d.maxPrice, 0);
+	}
+
+	@Test
+	public void anOutbidBidderSeesTheNewHighestAndMustBeatIt() {
+		ServerState.User me = loggedIn("bidder", 20000);
+		me.dealPwd = "deal123";
+		ServerState.Debt d = state.debts.get(201L);
+		device.launch(AuctionActivity.class, new Intent().putExtra("creditorId", "201").putExtra("debtNo", "ZQ201"));
+		offer("12000", "deal123");
+		device.toast("竞拍成功，当前最高出价12000元");
+		// A rival bids over me while I am away from the page.
+		ok(bid(user("rival", 50000), d, 12300));
+		assertEquals(2, bids(d));
+
+		// my bids: still in auction, with my own offer and the rival's highest one
+		CreditorTransferEntity e = open(1);
+		assertEquals(1, e.getStatus());
+		assertTrue(device.current instanceof AssigneeStatusAuctionActivity);
+		device.shows("竞拍中", "12000元", "12300元");
+		// Raising only to the rival's offer is refused and leaves the rival ahead.
+		raise("12300");
+		device.toast("出价须高于当前最高出价12300元");
+		assertEquals(2, bids(d));
+		assertEquals(12300, d.maxPrice, 0);
+		raise("12800");
+		device.toast("竞拍成功，当前最高出价12800元");
+		assertEquals(3, bids(d));
+		assertEquals(12800, d.maxPrice, 0);
 	}
 
 	@Test
@@ -86,4 +123,23 @@
 		// Once 201's auction is closed, any bid is refused, whatever the amount.
 		assertEquals("该债权已不在竞拍中", bid(user("late", 50000), d, 20000).getString("msg"));
 	}
+
+	@Test
+	public void aRaiseBeyondTheBalanceIsRefusedAndNotRecorded() {
+		// The balance of 12500 covers the first offer of 12000 but never a raise to 13000.
+		ServerState.User me = loggedIn("bidder", 12500);
+		me.dealPwd = "deal123";
+		ServerState.Debt d = state.debts.get(201L);
+		device.launch(AuctionActivity.class, new Intent().putExtra("creditorId", "201").putExtra("debtNo", "ZQ201"));
+		offer("12000", "deal123");
+		device.toast("竞拍成功，当前最高出价12000元");
+		open(1);
+		raise("13000");
+		device.toast("可用余额不足");
+		// The refused raise is not recorded and the page keeps the old highest offer.
+		assertEquals(1, bids(d));
+		assertEquals(12000, d.maxPrice, 0);
+		assertTrue(device.current instanceof AssigneeStatusAuctionActivity);
+		device.shows("竞拍中", "12000元");
+	}
 }
